The group name dialog can only create a new group: it always opens with an empty field and reports whatever non-empty name is confirmed. A screen that wants to rename an existing group has to open it blank, so the user must retype the whole name, and confirming the same name still fires the callback as if something changed. The dialog should also be able to start from a group's current name, open the keyboard for editing, and report a name only when it actually differs. Today's new-group behaviour must stay exactly as it is.

Right now the dialog has two constructors, one taking only a context and one taking a context plus an `OnGroupNameListener`. Both create an empty field. In `onCreate` the window is set to `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN`, so the keyboard stays down until the user taps the field. The confirm handler trims the text. If the result is empty it shows the "please enter group name" toast and keeps the dialog open. Otherwise it hands the name to the listener, if there is one, and dismisses.

Nothing in this flow knows about an existing name, so the dialog cannot serve for renaming. The two places that build it today both pass a context and a listener for creating a group. A rename screen would have to use the same dialog and get a blank field. It would also get a callback even when the user confirms the name they started with, which means a pointless save on the caller's side.

I want rename support to be opt-in through the data the dialog is given, not through a flag. I'll add a public `initialName` field next to the existing public `context` and `listener` fields, which matches how this class stores its state. I'll also add a third constructor that takes the context, the initial name and the listener. It delegates to the existing two-argument constructor, so the context and listener handling stays in one place, and then stores the trimmed initial name. A null initial name stays null. Both existing constructors are left as they are, so the current call sites compile and behave exactly as today.

A small private helper, `isRenameMode()`, returns whether `initialName` is non-empty according to `TextUtils.isEmpty`. I want one definition of "renaming" rather than repeating the emptiness test in the window setup, the field setup and the confirm handler. Because the constructor trims first, a blank initial name such as "   " becomes "", `isRenameMode()` is false, and the dialog behaves exactly like the new-group dialog. That is the safest reading of a caller passing a meaningless name.

For the window, only the soft-input state changes, and only when renaming. When the user opens the dialog to rename a group, editing the text is the whole point, so `SOFT_INPUT_STATE_VISIBLE` replaces `SOFT_INPUT_STATE_HIDDEN` in that case. `SOFT_INPUT_ADJUST_RESIZE` is kept in both cases. For the new-group case the flags are the same as now. I considered leaving the keyboard hidden for both. But a field with text in it and the cursor at the end invites typing, and making the user tap it first gives the rename path no benefit.

After the views are looked up, rename mode puts `initialName` into `etName`, moves the cursor to the end with `setSelection(etName.length())`, and requests focus so the visible keyboard types into the field. I put the cursor at the end rather than selecting all the text. Renames are often small edits such as adding a suffix, and select-all would make a single keystroke wipe the old name. This setup runs inside `onCreate`, which runs once per dialog instance. If a caller dismisses and shows the same instance again, the field keeps whatever the user last typed, the same as it does today for new groups.

The confirm handler gets one new branch between the empty check and the normal path. If we are in rename mode and the trimmed text equals `initialName`, the dialog just dismisses and the listener is not called. The empty check still comes first, so clearing the field in rename mode still shows the toast and keeps the dialog open. A rename can never produce an empty group name. The comparison is `equals`, which is case-sensitive on purpose: changing "work" to "Work" is a real rename the caller should hear about.

Some examples. Today, with no way to prefill, a rename screen opens blank; if the user types " Family " and confirms, the listener receives "Family". With the new constructor and initial name "Family", the field opens with "Family", the cursor after the "y" and the keyboard up. Confirming straight away dismisses with no callback. Changing the text to "Family 2" delivers "Family 2". Clearing the field shows the toast and keeps the dialog open.

Trimming on both sides keeps the comparison fair. If a caller passes "  Work  ", the stored initial name is "Work", and that is also what the field shows. If the user adds a trailing space and confirms "Work ", the handler trims it to "Work", which equals the initial name, so no callback fires. Without trimming the stored value, padding in the caller's data would make every unchanged confirm look like a rename.

I'm deliberately not adding a duplicate-name check or a different title or button label for rename mode. A duplicate check needs the caller's list of groups and a new message resource. Different labels would need view ids the layout probably does not define, since the code only relies on `et_name`, `iv_close`, `tv_cancel` and `tv_confirm`. The close icon and cancel text keep simply dismissing in both modes.

The comments need to follow the behaviour. The file header now mentions renaming and the no-callback rule for an unchanged name. The listener interface gets a note that it receives a trimmed, non-empty name and, when renaming, only a changed one. The comment before the final `dismiss()` in confirm now says the dialog closes after a new or changed name is passed on. The doc on the context-only constructor stays true as it is, so I leave it alone.

Since the new constructor calls `this(context, listener)`, it inherits whatever that constructor does, and any later change there applies to both paths. The `etName` local is already used inside the anonymous confirm listener and remains effectively final, so the new prefill lines before the click listeners do not affect that capture. No new imports are needed: `TextUtils` and `WindowManager` are already imported.

A test should pin down several things. With the two-argument constructor the field starts empty, the keyboard state is hidden, and any non-empty trimmed name reaches the listener. With the three-argument constructor and "Family", the field shows "Family" with the selection at index 6, confirming unchanged dismisses without a callback, and "Family 2" is delivered. A null or "   " initial name should behave exactly like the new-group dialog. A cleared field in rename mode should produce the toast and keep the dialog showing.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, cancelable dialog at 90% of the screen width for entering a new group name.
- * The close icon and the cancel text both simply dismiss. Confirm trims the typed text, and an
- * empty result shows a toast while keeping the dialog open. Otherwise the name goes to the
- * listener, if any, and the dialog closes.
+ * Shows a centered, cancelable dialog at 90% of the screen width for entering a new group name,
+ * or for renaming an existing group when an initial name is given. The close icon and the cancel
+ * text both simply dismiss. Confirm trims the typed text, and an empty result shows a toast while
+ * keeping the dialog open. Otherwise the name goes to the listener, if any, and the dialog closes.
+ * When renaming, the field starts with the current name and the keyboard is shown; confirming a
+ * name equal to the current one closes the dialog without notifying the listener.
  */
 package telribex.dialog;
 
@@ -35,6 +37,10 @@
 
     public Context context;
     public OnGroupNameListener listener;
+    /**
+     * The trimmed name of the group being renamed, or null when a new group is created.
+     */
+    public String initialName;
 
     /**
      * With this constructor confirm still validates and dismisses, but no name is reported.
@@ -45,7 +51,18 @@
     }
 
     public interface OnGroupNameListener {
+        /**
+         * Receives the trimmed, non-empty name. When renaming, it is called only if the name
+         * differs from the initial one.
+         */
         void onNameConfirmed(String name);
+    }
+
+    /**
+     * Whether this dialog edits an existing group name rather than creating a new group.
+     */
+    private boolean isRenameMode() {
+        return !TextUtils.isEmpty(initialName);
     }
 
     @Override
@@ -53,8 +70,11 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window != null) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            // When renaming, the keyboard opens right away because the user came to edit the text.
+            int stateFlag = isRenameMode()
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | stateFlag);
             // 设置window属性
             window.setGravity(Gravity.CENTER);
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -74,6 +94,13 @@
             ImageView ivClose = findViewById(R.id.iv_close);
             TextView tvCancel = findViewById(R.id.tv_cancel);
             TextView tvConfirm = findViewById(R.id.tv_confirm);
+
+            if (isRenameMode()) {
+                // Start from the current name with the cursor at its end, ready for editing.
+                etName.setText(initialName);
+                etName.setSelection(etName.length());
+                etName.requestFocus();
+            }
 
 
             ivClose.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
@@ -100,11 +127,15 @@
                         // The prompt text comes from the common module's string resources, not
                         // from this module's R.
                         ToastUtils.show(context.getResources().getString(com.hb.common.R.string.cphone_please_enter_group_name));
+                    } else if (isRenameMode() && groupName.equals(initialName)) {
+                        // Nothing changed, so there is nothing to report; just close.
+                        dismiss();
                     } else {
                         if (listener != null) {
                             listener.onNameConfirmed(groupName);
                         }
-                        // The dialog closes only after a non-empty name has been passed on.
+                        // The dialog closes only after a non-empty, new or changed name has been
+                        // passed on.
                         dismiss();
                     }
                 }
@@ -120,4 +151,14 @@
         this.context = context;
         this.listener = listener;
     }
+
+    /**
+     * Opens the dialog for renaming a group. The initial name is trimmed and shown in the field;
+     * a null or blank initial name makes it behave exactly like the new-group dialog. The listener
+     * receives the trimmed name only if it differs from the initial one.
+     */
+    public NewGroupDialog(@NonNull Context context, String initialName, OnGroupNameListener listener) {
+        this(context, listener);
+        this.initialName = initialName == null ? null : initialName.trim();
+    }
 }
